The date range list lets a user pair any start day with any stop day, however far apart. Callers that can only handle a bounded period have no way to say so and must reject the choice after it is made. Let a caller optionally cap the days a range spans, both ends counted. While a start waits for its stop, later days beyond the cap should be grey and unpickable; earlier days stay open. The caller should be able to learn of a tap on a day only the cap rules out. Without a cap, nothing changes.

Whether a day can be picked is decided when a month is bound. The condition there is day > first && (day < today || (day == today && todayEnable)), so it knows a lower bound, today, and nothing else. The picked start plays no part in it, even though startDay already sits in the outer adapter and is read a little further up to draw the marks. A range can therefore run from the day after shitDay right up to yesterday or today.

Take a start of 30 January 2024, no shitDay, and today being 10 March 2024. Under the present condition 6 February has key 20240206, which is above 0 and below 20240310, so it is enabled and its tap is reported. A caller that wants at most seven days only finds out once the user has finished choosing. With a cap of seven, the last day allowed is 5 February, key 20240205. So 5 February stays enabled, while 6 February turns grey and is no longer reported as a pick.

That example also shows the trap in this file. Keys order like dates but have gaps at month ends. Adding six to 20240130 gives 20240136, a key no day has, and comparing against it would shut out the whole of February. The end of the window has to be found with real calendar arithmetic and only then turned into a key. After that the comparison is a plain integer test like the others.

I let a Calendar do that step: clear it, set it to the start day, add the cap minus one in days, and read the key back. The minus one is there because both ends count, so a cap of 1 allows only the start day itself. Leap years come for free: a start of 28 February with a cap of 3 ends on 1 March in 2024 and on 2 March in 2023. Measuring the gap between two dates in milliseconds would be the other route, but that invites daylight saving trouble for no gain.

The window must apply only while a start is waiting for its stop. Before a start exists there is nothing to measure from. Once both ends are picked, the next tap probably begins a fresh range, and holding it to the old start would trap the user near the old choice. So the helper returns Integer.MAX_VALUE when there is no cap, no start, or a stop already in place, and the comparison then lets every day through.

Whether a stop is in place already has a rule: null or year -1 both mean not picked. That rule sits inline in the day cell today. I need it in a second place, so I move it into a small method used by both, with the explanation beside it. For the start I test that its key is positive. That covers null, whose key is -1, and it matches the start > 0 test the range shading relies on.

I leave days before the start open. A day earlier than the start cannot be its stop in the usual sense, and tapping one is the natural way to correct a start picked too late. If those days were greyed as well, a wrong start could only be fixed by first completing a range. The assumption is that the dialog moves the start on such a tap. If it swaps the two ends instead, a backward tap could exceed the cap, so that handler still has to be checked before a caller relies on this, and the setter's comment says plainly that earlier days stay open.

Greying alone leaves a puzzle for the user. A day beyond the cap looks exactly like a future day, yet it was pickable a moment ago. The caller is the right one to explain, since it knows the reason for the cap and how it shows messages. So I add a listener that receives the tapped day and the cap. I do not send such taps through the child-click listener with another view type, because an existing handler that ignores the view type would take them for picks.

For that listener to hear anything, the cell must accept the tap, and at present dayLayout is enabled only when data.isEnable() is true. I keep it enabled as well when the day is past the cap and a listener is set. The text colour still depends on isEnable() alone, so the day stays grey. With no listener the cell remains disabled, like any other day that cannot be picked.

Only days ruled out by the cap alone should be reported. With the same start and today as before, 20 March 2024 is past the window too, but it is in the future, and telling the user that the range is too long would be false. So I pull the lower bound and today test into a method of its own. The month binding combines it with the window, and the day cell uses it to see whether the day would otherwise have been open. 20 March then stays inert, while 6 February reports the cap.

The cell could learn this from a flag on DayEntity, but that class belongs to another file and probably serves other screens. Asking the outer adapter costs a little Calendar work for each cell while a capped range is being chosen. Without a cap the window test fails at once against Integer.MAX_VALUE and the today lookup never runs, so the ordinary case stays cheap.

The setter treats zero and negative values as no cap, and zero is what the field starts with. CommonDateSelectorDialogFragment creates the adapter and sets shitDay, todayEnable, startDay and stopDay; it goes on compiling and gets the same enabled days as now, because the new calls are optional. A very large cap needs one guard: far enough ahead, year times 10000 no longer fits an int. Any window ending after year 9999 therefore counts as unlimited.

The cap governs choosing and does not validate. If a caller hands in a start and stop that are already further apart than the cap, they are still marked as before and nothing is greyed, because a stop is in place. Like the other values, the cap takes effect when the months are bound again, and the caller has to rebind after a pick anyway for the marks to move.

Tests should pin the month-end case first: start 30 January 2024, cap 7, 5 February enabled and 6 February not. Next come the leap-year pair, a cap of 1, an earlier day staying open, and everything reopening once a stop is set, including a stop with year -1 counting as absent. On the tap side, 6 February should reach the new listener once and the child-click listener never, a future day should reach neither, and with no cap the enabled days should match the present condition exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of months for picking a date range, each month holding its own nested
  * DaySelectorAdapter laid out seven days to a row. The outer adapter holds the shared state: the
- * lower bound shitDay, the picked startDay and stopDay, and whether today can be picked. Dates are
- * compared as integer keys, year*10000 + month*100 + day, which order the same way as the dates
- * themselves. A day tap flows from the inner adapter through the month holder to the outer
- * adapter's child-click listener with the DayEntity as its tag; the caller sets the new start or
- * stop and rebinds.
+ * lower bound shitDay, the picked startDay and stopDay, whether today can be picked, and the most
+ * days a range may span. Dates are compared as integer keys, year*10000 + month*100 + day, which
+ * order the same way as the dates themselves but are not evenly spaced, so counting days forward
+ * goes through a Calendar. A day tap flows from the inner adapter through the month holder to the
+ * outer adapter's child-click listener with the DayEntity as its tag; the caller sets the new start
+ * or stop and rebinds. A tap on a day that only the range limit rules out goes to the
+ * OnRangeLimitListener instead.
  */
 package com.xh.abrustu.homepage.conditionselect;
 
@@ -31,7 +33,8 @@
 /**
  * The months of the date range dialog, each with its grid of days (Sunday first). A day can be
  * picked when it is after shitDay and not in the future (today only when todayEnable); the picked
- * start and stop days and the days between them are marked.
+ * start and stop days and the days between them are marked. When a range limit is set and a start
+ * still waits for its stop, days too far after the start cannot be picked either.
  */
 public class CommonDateSelectorAdapter extends BaseLoadMoreRecyclerViewAdapter<MonthEntity> {
     /**
@@ -41,6 +44,20 @@
     private DayEntity startDay;
     private DayEntity stopDay;
     private boolean todayEnable;
+    /**
+     * The most days a range may span, start and stop both counted; 0 means no limit.
+     */
+    private int maxRangeDays;
+    private OnRangeLimitListener onRangeLimitListener;
+
+    /** Hears of taps on days that could be picked if the range were allowed to be longer. */
+    public interface OnRangeLimitListener {
+        /**
+         * @param day          the day that was tapped; it is not picked
+         * @param maxRangeDays the limit it would exceed, start and stop both counted
+         */
+        void onRangeLimitExceeded(DayEntity day, int maxRangeDays);
+    }
 
     public CommonDateSelectorAdapter(Context context) {
         super(context);
@@ -60,6 +77,23 @@
 
     public void setTodayEnable(boolean todayEnable) {
         this.todayEnable = todayEnable;
+    }
+
+    /**
+     * Limits how many days a range may span, start and stop both counted, so 1 allows a single day
+     * and 7 a week. 0 or less means no limit, which is the default. The limit applies while a start
+     * is picked and a stop is not; days before the start stay open. Takes effect on the next bind.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+    }
+
+    /**
+     * Sets the listener for taps on days past the range limit. Without one those days ignore taps
+     * like any other day that cannot be picked. Takes effect on the next bind.
+     */
+    public void setOnRangeLimitListener(OnRangeLimitListener onRangeLimitListener) {
+        this.onRangeLimitListener = onRangeLimitListener;
     }
 
     @Override
@@ -74,6 +108,48 @@
     private static int key(DayEntity day) {
         // A missing day gets key -1, which matches no real day.
         return day == null ? -1 : key(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private static int key(Calendar day) {
+        // Calendar months are 0-based, hence the +1.
+        return key(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int stopKey() {
+        // A stopDay with year -1 counts as not picked, like null.
+        return stopDay == null || stopDay.getYear() == -1 ? -1 : key(stopDay);
+    }
+
+    /**
+     * Whether a day can be picked as far as shitDay and today are concerned, leaving the range
+     * limit aside: it is after shitDay and before today, or today itself when todayEnable.
+     */
+    private boolean isOpen(int day, int today) {
+        // With no lower bound, first is 0 and every real day key is above it.
+        int first = shitDay == null ? 0 : key(shitDay);
+        return day > first && (day < today || (day == today && todayEnable));
+    }
+
+    /**
+     * The key of the last day the range limit allows as a stop, or Integer.MAX_VALUE when nothing
+     * is limited: no limit set, no start picked yet, or a stop already picked.
+     */
+    private int lastAllowedKey() {
+        if (maxRangeDays == 0 || key(startDay) <= 0 || stopKey() > 0) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(startDay.getYear(), startDay.getMonth() - 1, startDay.getDay());
+        // The start itself is the first day of the range.
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        // Keys of very distant years would not fit an int.
+        return last.get(Calendar.YEAR) > 9999 ? Integer.MAX_VALUE : key(last);
+    }
+
+    /** Whether the range limit is the only thing that keeps a day from being picked. */
+    private boolean isPastLimit(int day) {
+        return day > lastAllowedKey() && isOpen(day, key(Calendar.getInstance()));
     }
 
     /** The days of one month. */
@@ -120,7 +196,11 @@
                     return;
                 }
                 dayText.setText(data.isToday() ? "今天" : String.valueOf(data.getDay()));
-                dayLayout.setEnabled(data.isEnable());
+                int day = key(data);
+                // A day past the range limit looks disabled but still takes taps when a listener
+                // wants to hear of them.
+                boolean pastLimit = isPastLimit(day);
+                dayLayout.setEnabled(data.isEnable() || (pastLimit && onRangeLimitListener != null));
                 dayText.setTextColor(data.isEnable()
                         ? context.getResources().getColor(R.color.brush_color_474747) : Color.parseColor("#BEBEBE"));
                 // The enabled check is repeated at tap time; a picked day is reported with view
@@ -128,12 +208,12 @@
                 dayLayout.setOnClickListener(v -> {
                     if (data.isEnable()) {
                         onItemChildViewClick(v, 0, data);
+                    } else if (pastLimit && onRangeLimitListener != null) {
+                        onRangeLimitListener.onRangeLimitExceeded(data, maxRangeDays);
                     }
                 });
-                int day = key(data);
                 int start = key(startDay);
-                // A stopDay with year -1 counts as not picked, like null.
-                int stop = stopDay == null || stopDay.getYear() == -1 ? -1 : key(stopDay);
+                int stop = stopKey();
                 // The start and stop days get white text on their own end-cap backgrounds.
                 if (day == start || day == stop) {
                     dayText.setTextColor(context.getResources().getColor(R.color.brush_white));
@@ -182,19 +262,16 @@
             for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
                 dayList.add(new DayEntity(0, data.getMonth(), data.getYear(), getAdapterPosition()));
             }
-            Calendar now = Calendar.getInstance();
-            int today = key(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            // With no lower bound, first is 0 and every real day key is above it.
-            int first = shitDay == null ? 0 : key(shitDay);
+            int today = key(Calendar.getInstance());
+            int last = lastAllowedKey();
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 1; i <= days; i++) {
                 DayEntity dayEntity = new DayEntity(i, data.getMonth(), data.getYear(), getAdapterPosition());
                 int day = key(data.getYear(), data.getMonth(), i);
                 dayEntity.setToday(day == today);
-                // A day is enabled when it is after shitDay and before today, or today itself when
-                // todayEnable; with shitDay null and todayEnable false, every past day is enabled
-                // but today is not.
-                dayEntity.setEnable(day > first && (day < today || (day == today && todayEnable)));
+                // With shitDay null, todayEnable false and no range limit, every past day is
+                // enabled but today is not.
+                dayEntity.setEnable(isOpen(day, today) && day <= last);
                 dayList.add(dayEntity);
             }
             // A new inner adapter is built on every bind; it forwards each day click, with the day
